The cut-off test covers only one way a reply can break: a chunked body that stops partway into a chunk. The same risk exists when the server announces a Content-Length and sends fewer bytes, or drops the connection before sending any reply at all. The test also only shows that the next online read fetches the list again. It never shows directly that no partial disk copy is left for offline reads. Each of these breaks should be covered, each one should fail the read, and each should leave a state the next read recovers from.

The last test in this class opens a throwaway server socket on the loopback address and points the proxy at it. It starts a thread that reads the request and writes the start of a chunked reply: the chunk header says 400, which is 1024 bytes, but only the 14 bytes of `[{"content_id"` follow before the socket closes. The test expects `getItemListFromData` to throw. It puts the proxy back at the shared server in a finally block, then expects page 1 to come back as the full six ids, 9001 to 9006.

That covers one shape of failure. All of the set-up lives inside that single test method: the socket, the thread, the proxy switch and the restore. A second broken reply would therefore need a copy of the whole block, including the finally that keeps the proxy from pointing at a closed port for later tests. That duplication is why only one case exists today, so the first step is to give the class a way to ask for "this read, through a server that writes exactly these bytes and then hangs up, must fail".

I am adding a private helper, `assertCutOffReadFails`, that takes the URL to read and the reply text. Its body is the current block, with the written string taken from the parameter instead of the literal. It keeps the same port-0 socket, the same 4096-byte read of the request before writing, the same `assertThrows(Exception.class, ...)`, and the same proxy restore in finally. The thread lambda captures `reply`, which is an effectively final parameter, just as it captures `cut` today. The comments that explain the port choice and why the request is read first move into the helper with the code.

The existing test shrinks to a call to the helper and the same final assertion of the six ids. Its reply string becomes a class constant, `CUT_IN_CHUNK`, because two tests need it. The comment that explains 0x400 as 1024 bytes moves onto that constant so it stays next to the bytes it describes. The check itself is unchanged: the read still has to throw, and the refetch still has to give all six items in order.

The first new case is a body framed by length. With `Content-Length: 1024` and the same 14 bytes of JSON, there is no chunk framing to betray the cut. The only signs are that the stream ends early and that the text is not a complete JSON array. Under the present lines nothing exercises this path at all. With the new test, reading page 1 through that reply must throw, and reading page 1 again afterwards must give 9001 to 9006. This matters because a client that trusts end-of-stream could otherwise hand 14 bytes to the parser or to the disk cache.

The second new case is a connection that drops before any status line: the helper is given an empty string, so `write` sends zero bytes and the socket closes. The repository should see a failed request rather than an empty list, and the next read should be unaffected. This also checks that the helper behaves with an empty reply. Writing an empty byte array is harmless, and the accept and close still happen, so the client sees the connection end with nothing in it.

The third new case goes at "not read from its partial copy" directly instead of through a refetch. The offline test already shows that with `setActiveNetworkInfo(null)` the repository serves the disk copy of a page read earlier in the same test, and gives null for a page never read. So I cut off a read of page 2 mid-chunk, switch the network off the same way, and read page 2 again. If the broken read had left a file behind, the offline read would either return a short list or throw on the half-written JSON. Neither should happen: the expected result is null, exactly as for a page that was never fetched. I use page 2 here so the case does not lean on page 1, which the other cut-off tests use.

For that offline case I rely on what the offline test already assumes: each test starts without disk copies from other tests, probably because Robolectric gives every test a fresh application sandbox. If that were not true, the existing assertion that page 1 is null offline would already be fragile, so I add no new assumption. The ConnectivityManager shadow is likewise reset between tests by the runner, so switching the network off in this test does not leak into the others.

I considered making the helper also run the refetch assertion, so each test would be a single line. I kept the two apart. The offline case must not refetch online, and a test that reads as "fails, then this happens" is clearer when the second half is spelled out where it differs. I also considered one parameterised test over the three replies. The class uses plain JUnit 4 tests with descriptive names, and one named method per way of breaking matches the rest of the file better than a runner change would.

Nothing else in the class changes. The proxy is restored in the helper's finally block, so a failing cut-off assertion in any of the four tests still leaves the shared server in place for the next test, as the current comment promises. No new imports are needed: `ConnectivityManager`, `shadowOf`, `assertNull` and the socket classes are all imported already.

What the tests now pin down is one contract with three parts. A reply that breaks before its announced end fails the read, whether it is framed by chunks, framed by length, or not sent at all. The next online read fetches the full list again. A broken read leaves nothing for an offline read to find. A regression in how the repository writes or validates its disk copy would most likely show up in the offline case first, because the online refetch could succeed even if a stale partial file were still sitting on disk.

@@ -32,6 +32,14 @@
 	private final Context context = AppRun.context();
 
 	/**
+	 * The chunk header announces 0x400, that is 1024 bytes, but only a few bytes follow before the
+	 * socket closes, so the body is incomplete.
+	 */
+	private static final String CUT_IN_CHUNK = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"content_id\"";
+	/** The length announces 1024 bytes, but only the same few bytes follow before the socket closes. */
+	private static final String CUT_IN_LENGTH = "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n[{\"content_id\"";
+
+	/**
 	 * Keeps the content ids in list order, so the assertions check both which items came back and
 	 * their order.
 	 */
@@ -41,6 +49,34 @@
 			ids.add(item.getContentId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads through a local server that takes the request, writes the given start of a reply and
+	 * then drops the connection, and expects the read to fail. The proxy goes back to the shared
+	 * server afterwards, whether or not the read failed.
+	 */
+	private void assertCutOffReadFails(final String read, final String reply) throws Exception {
+		// Port 0 lets the system pick a free port, and the loopback address keeps the socket
+		// local.
+		try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> { // takes the request, sends the start of the reply, then the connection drops
+				try (Socket socket = cut.accept()) {
+					// The request is read before the reply is written, so the client has finished
+					// sending when the connection drops.
+					socket.getInputStream().read(new byte[4096]);
+					socket.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+				}
+			}).start();
+			AppRun.useProxy(cut.getLocalPort());
+			// The cut-off body must come out as an exception, not as a short list.
+			assertThrows(Exception.class, () -> repository.getItemListFromData(context, read));
+		} finally {
+			// Restoring in finally keeps the proxy at the shared server even when the assertion
+			// above fails.
+			AppRun.useProxy(server.port());
+		}
 	}
 
 	@Test
@@ -84,30 +120,37 @@
 	@Test
 	public void aListCutOffMidwayIsFetchedAgainNotReadFromItsPartialCopy() throws Exception {
 		String read = AppConfig.zuimeiJingxuanUrl + "page=1";
-		// Port 0 lets the system pick a free port, and the loopback address keeps the socket
-		// local.
-		try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> { // takes the request, sends the start of a chunk, then the connection drops
-				try (Socket socket = cut.accept()) {
-					// The request is read before the reply is written, so the client has finished
-					// sending when the connection drops.
-					socket.getInputStream().read(new byte[4096]);
-					// The chunk header announces 0x400, that is 1024 bytes, but only a few bytes
-					// follow before the socket closes, so the body is incomplete.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n[{\"content_id\"".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			AppRun.useProxy(cut.getLocalPort());
-			// The cut-off body must come out as an exception, not as a short list.
-			assertThrows(Exception.class, () -> repository.getItemListFromData(context, read));
-		} finally {
-			// Restoring in finally keeps the proxy at the shared server even when the assertion
-			// above fails.
-			AppRun.useProxy(server.port());
-		}
+		assertCutOffReadFails(read, CUT_IN_CHUNK);
 		// The full six items show that the partial body was not kept as a copy and the list was
 		// fetched again.
 		assertEquals(List.of("9001", "9002", "9003", "9004", "9005", "9006"), ids(repository.getItemListFromData(context, read)));
 	}
+
+	@Test
+	public void aListShortOfItsContentLengthIsFetchedAgain() throws Exception {
+		String read = AppConfig.zuimeiJingxuanUrl + "page=1";
+		// Without chunks the only sign of the cut is that fewer bytes arrive than the length
+		// announced.
+		assertCutOffReadFails(read, CUT_IN_LENGTH);
+		assertEquals(List.of("9001", "9002", "9003", "9004", "9005", "9006"), ids(repository.getItemListFromData(context, read)));
+	}
+
+	@Test
+	public void aConnectionDroppedBeforeAnyReplyFailsAndIsFetchedAgain() throws Exception {
+		String read = AppConfig.zuimeiJingxuanUrl + "page=1";
+		// An empty reply: the connection drops before even the status line arrives.
+		assertCutOffReadFails(read, "");
+		assertEquals(List.of("9001", "9002", "9003", "9004", "9005", "9006"), ids(repository.getItemListFromData(context, read)));
+	}
+
+	@Test
+	public void aListCutOffMidwayLeavesNoCopyForOfflineReads() throws Exception {
+		String read = AppConfig.zuimeiJingxuanUrl + "page=2";
+		assertCutOffReadFails(read, CUT_IN_CHUNK);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// With no network the disk copy is all the repository has, and the cut-off read is
+		// expected to have left none, so the page reads as one never fetched.
+		assertNull(repository.getItemListFromData(context, read));
+	}
 }
